An unpublished explore draft is only checked against the one-week limit when clearDrafts is called with that draft's own id. The upload screen passes a plan id, so a draft for a plan the user never opens again stays on the device forever. A clearDrafts call with any non-empty id should remove every known draft older than a week, whichever id it was saved under. Its return value should still say only whether the draft for the given id was removed. Existing drafts must stay readable, and ones saved by earlier versions should join the cleanup once their plan is opened.

The weekly limit is tied to a lookup by id. clearDrafts takes one id, reads the draft for it, returns false if there is none, and otherwise compares the age of that one draft with ONE_WEEK. No other draft is considered. The rule therefore works only for a draft whose id comes up again after the week has passed.

That would matter little if the id really were a user id, as the parameter name and the header comment say, because the same user keeps coming back. But ExploredUploadActivity passes String.valueOf(planId) to clearDrafts, saveCache, getCache and clearDraftsImmediately. In practice there is one draft per plan, and a plan is something a user can easily leave behind. Those abandoned drafts are the ones expiry is meant for, and they are the ones it never reaches. Each carries a serialized list of images, a title and a description.

Take plan 57 with a draft saved ten days ago, and a user who now opens plan 42, which has no draft. Today clearDrafts("42") gets null from getCache and returns false straight away. The draft for 57 is 864,000,000 ms old, well past the 604,800,000 ms limit, yet nothing looks at it. It goes only if someone opens plan 57 again or clears it explicitly.

To reach other drafts, the class has to know which ids have one. The calls I can rely on for ShareDataManager here are put, getString and remove, all by exact key. It may offer a way to enumerate keys, but that still has to be checked, and scanning a shared store by key prefix would tie this class to whatever else lives there. So I keep a small list of ids beside the drafts, as a JSON array under its own key, using the GSONUtil calls already used for the drafts and the same 1 in the storage calls. Whatever that number selects, the list then lives in the same place as the drafts it describes.

I also considered storing the save time next to each id, so that a sweep need not parse the drafts. That would give two records of the same time that could drift apart. The timestamp inside the draft already decides its age, so the list holds only ids and the sweep reads each draft. The number of unpublished drafts on one device is probably small, so the extra parsing should be acceptable. The key must not collide with a draft key either: draft keys start with SP_KEY_IS_EXPLORE_DRAFTS_, and SP_KEY_EXPLORE_DRAFTS_INDEX does not, so no id can produce it.

clearDrafts becomes a loop over the listed ids plus the id it was given. A draft that reads back as null drops out of the list, one older than the limit is removed, and the rest are kept. The comparison stays strictly greater than ONE_WEEK, so a draft exactly one week old still survives. For the example, the list holds "57" and the candidates are "57" and "42". The draft for 57 is removed, 42 has none, the remaining list is empty and its key is removed, and the call returns false because 42 itself had nothing to clear.

The return value needs care. Today true means that the draft for the given id had expired and was removed, and the caller may use that to decide whether there is anything to restore. If true came to mean that any draft was removed, opening plan 42 could report a removal that has nothing to do with 42. So the result turns true only when the removed id equals the given one. With a ten-day-old draft under "42" itself, both the present and the new code remove it and return true.

Adding the given id to the candidates even when it is not listed also deals with drafts already on devices. They were saved without being listed, so the first sweep cannot know about them. Once such a plan is opened, its draft is either removed as expired, exactly as now, or kept and listed from then on. An old draft whose plan is never opened again still stays behind; I accept that limit, since nothing recorded its id. The stored form of a draft does not change, so older ones need no migration.

The other two writers have to keep the list in step. saveCache adds the id after storing the draft, and only if it is absent, so repeated saves for one plan leave a single entry. clearDraftsImmediately takes the id out and still returns false as it does today. If the process dies between storing a draft and storing the list, the draft is unlisted for a while, but the next clearDrafts for that plan picks it up by the same route as an old draft.

The opposite mismatch, a listed id with no draft, heals itself, because the sweep drops any id that reads back as null. clearDrafts writes the list only when the remaining ids differ from what was read, so opening a screen with nothing to clean costs no write. An empty list removes its key instead of storing an empty array.

Two things are worth checking alongside. Updating the list is a read followed by a write, which assumes these calls all happen on one thread; they come from an activity, so that is probably the case. And a sweep now parses drafts of other plans, so if GSONUtil.fromJson throws on damaged text instead of returning null, one broken draft would affect every plan and not just its own. The text is written by the same utility, so I consider that unlikely.

Tests should pin down that an expired draft under one id disappears when clearDrafts is called with another id and that the call returns false; that an expired draft under the given id returns true; and that a fresh draft under a third id survives the same call. Another should store a draft without listing it, call clearDrafts for its id while it is fresh, and confirm that a later call with a different id removes it once it has aged. The last should save, clear immediately, and check that the id is no longer listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unpublished draft per user as a JSON string in ShareDataManager, under a key built
  * from the user id. saveCache serializes the list, title and description together with the current
- * time, and getCache reads the draft back. clearDrafts removes it only once that time is more than
- * a week old, while clearDraftsImmediately removes it regardless of age.
+ * time, and getCache reads the draft back. A separate index entry lists the ids that have a draft,
+ * so clearDrafts can remove every listed draft whose time is more than a week old, whichever id it
+ * is called with, while clearDraftsImmediately removes a single draft regardless of age.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.util;
 
@@ -13,6 +14,8 @@
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.DraftsEntity;
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.ImageBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,14 +25,19 @@
 
     public static final String SP_KEY_EXPLORE_DRAFTS = "SP_KEY_IS_EXPLORE_DRAFTS_%s";
     /**
+     * Holds a JSON array of the ids that have a draft. It lacks the "IS_" part of the draft keys,
+     * so no id can produce the same key.
+     */
+    private static final String SP_KEY_EXPLORE_DRAFTS_INDEX = "SP_KEY_EXPLORE_DRAFTS_INDEX";
+    /**
      * 7 × 24 × 60 × 60 is computed as an int (604,800), and multiplying by 1000L turns it into the
      * long 604,800,000 ms.
      */
     public static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * 缓存超过一周时把对应的缓存删除
-     * @return true：缓存删除成功
+     * 删除所有超过一周的缓存，包括其他id对应的缓存
+     * @return true：传入id对应的缓存已过期并被删除
      */
     public static boolean clearDrafts(String userId) {
 
@@ -37,22 +45,42 @@
             return false;
         }
 
-        DraftsEntity drafts = getCache(userId);
-
-        if (drafts == null) {
-            return false;
-        }
-
-        // The age counts from the time saveCache last stamped, so each new save restarts the week.
-        long interval = System.currentTimeMillis() - drafts.getTime();
-
-        if (interval > ONE_WEEK) {
-            ShareDataManager.getInstance().remove(1,
-                                                  getKey(userId));
-            return true;
-        }
-
-        return false;
+        List<String> indexed = readIndex();
+        List<String> candidates = new ArrayList<>(indexed);
+
+        // A draft saved before the index existed is picked up here, once its own id is passed in.
+        if (!candidates.contains(userId)) {
+            candidates.add(userId);
+        }
+
+        List<String> remaining = new ArrayList<>();
+        boolean cleared = false;
+
+        for (String id : candidates) {
+
+            DraftsEntity drafts = getCache(id);
+
+            if (drafts == null) {
+                continue;
+            }
+
+            // The age counts from the time saveCache last stamped, so each new save restarts the week.
+            long interval = System.currentTimeMillis() - drafts.getTime();
+
+            if (interval > ONE_WEEK) {
+                ShareDataManager.getInstance().remove(1,
+                                                      getKey(id));
+                cleared = cleared || id.equals(userId);
+            } else {
+                remaining.add(id);
+            }
+        }
+
+        if (!remaining.equals(indexed)) {
+            writeIndex(remaining);
+        }
+
+        return cleared;
 
     }
 
@@ -64,6 +92,12 @@
         ShareDataManager.getInstance()
                         .remove(1,
                                 getKey(userId));
+
+        List<String> indexed = readIndex();
+        if (indexed.remove(userId)) {
+            writeIndex(indexed);
+        }
+
         return false;
     }
 
@@ -85,6 +119,54 @@
                              GSONUtil.toJson(drafts),
                              1);
 
+        List<String> indexed = readIndex();
+        if (!indexed.contains(userId)) {
+            indexed.add(userId);
+            writeIndex(indexed);
+        }
+
+    }
+
+    /**
+     * Returns the ids known to have a draft, as a list the caller may modify.
+     */
+    private static List<String> readIndex() {
+
+        String value = ShareDataManager.getInstance()
+                                       .getString(SP_KEY_EXPLORE_DRAFTS_INDEX,
+                                                  "",
+                                                  1);
+
+        List<String> ids = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(value)) {
+
+            String[] stored = GSONUtil.fromJson(value,
+                                                String[].class);
+
+            if (stored != null) {
+                ids.addAll(Arrays.asList(stored));
+            }
+        }
+
+        return ids;
+
+    }
+
+    private static void writeIndex(List<String> ids) {
+
+        if (ids.isEmpty()) {
+            ShareDataManager.getInstance()
+                            .remove(1,
+                                    SP_KEY_EXPLORE_DRAFTS_INDEX);
+            return;
+        }
+
+        ShareDataManager.getInstance()
+                        .put(SP_KEY_EXPLORE_DRAFTS_INDEX,
+                             GSONUtil.toJson(ids),
+                             1);
+
     }
 
     /**
